The video receive loop reports lost and incomplete frames only as console lines, one per event, and keeps no tally. Nothing in the app can ask how well the stream is arriving, so the view cannot show link quality, and nobody can judge after a session whether a choppy picture came from the network or from decoding. The task should keep running counts of received, lost and incomplete frames and make them readable from other threads while it runs. It should also give the share of bad frames, and print a one-line summary when it exits.

The run loop calls AVAPIs.avRecvFrameData over and over and branches on the result. A result of -20014 prints "Lost video frame number[...]" and -20013 prints "Incomplete video frame number[...]". Any positive result is a frame that goes to view.videoQueue.addFrame with the timestamp from the info header. None of these outcomes is counted. The only record is a stream of printf lines, which nothing in the app can read back. When the loop ends, the task prints "[name] Exit" and says nothing about how the session went.

That is a gap for this task in particular, because it is the only place where frame loss is visible at all. The render side only sees the frames that made it into the queue. It cannot tell a quiet camera from one whose frames are being dropped. StreamView creates one VideoReceiveTask per stream and hands it to the "Video Thread". So the natural home for per-stream statistics is the task instance itself, which the view can query while the thread runs.

I want three counters: received, lost and incomplete. I also want a derived loss ratio and a summary line at exit. The counters are volatile ints. Only the receive thread ever writes them, so a plain ++ on a volatile is safe here: there is no second writer to race with, and volatile is enough for the view or UI thread to see fresh values. AtomicInteger would work too, but it adds an import and promises concurrent writes that never happen. The counters start at zero with each new task object. Since each startStream builds a fresh task, that is already a per-session count, and I do not reset anything inside run.

Received frames are counted only in the ret > 0 branch, after addFrame, so the number matches what was really handed to the queue. Lost and incomplete are counted in their own branches, next to the existing printf calls, which stay exactly as they are. Some results are deliberately left out. -20012 only means nothing is ready yet and the loop sleeps 30 ms, so counting it would inflate the figures with idle polls. Zero and unlisted negative results are dropped without a frame number, and I do not know what they stand for. Counting them as loss would be guessing.

The ratio is (lost + incomplete) divided by the sum of all three counters. Before any frame has arrived that sum is zero, so the method returns 0 rather than dividing by zero into NaN. The three volatile reads are not one atomic snapshot. A frame may be counted between two reads, so a mid-stream ratio can be off by a frame, which is fine for a quality indicator. Once the thread has exited the values are final.

For the exit line, I print "[name] Received %d video frames, lost %d, incomplete %d" just before the existing "[name] Exit" line. That keeps "Exit" as the last thing the thread prints, and every existing message keeps its text and its order relative to the others. The comments above the -20014/-20013 handling and above the positive-result branch currently say the frames are logged and skipped, or queued. I extend them to say the frames are also counted, so they stay accurate.

Here is an example. Say a session delivers 98 good frames, one -20014 and one -20013, and then the remote closes with -20015. Today the console shows the two per-frame messages, the close message and "Exit", and nothing can read any totals afterwards. With the new code, getReceivedFrames returns 98, getLostFrames returns 1 and getIncompleteFrames returns 1. getLossRatio returns 2 / 100 = 0.02. The exit line reads "Received 98 video frames, lost 1, incomplete 1" before "Exit". In a second case, stopVideo is set before any data arrives, or only -20012 comes back. Then all counters stay 0, the ratio is 0, and the summary reports zeros.

The constructor signature and the behaviour StreamView relies on do not change. The new public getters are purely additive. A test should feed a sequence of results through the loop and check the three counts and the ratio. It should also confirm that -20012 results leave every counter untouched and that the ratio is 0 when nothing was seen.

@@ -14,10 +14,36 @@
 public class VideoReceiveTask implements Runnable {
     private int avIndex;
     final StreamView view;
+    // Per-stream frame counters; written only by the receive thread, readable from any thread.
+    private volatile int receivedFrames = 0;
+    private volatile int lostFrames = 0;
+    private volatile int incompleteFrames = 0;
 
     public VideoReceiveTask(StreamView videoView, int avIndex) {
         this.view = videoView;
         this.avIndex = avIndex;
+    }
+
+    public int getReceivedFrames() {
+        return this.receivedFrames;
+    }
+
+    public int getLostFrames() {
+        return this.lostFrames;
+    }
+
+    public int getIncompleteFrames() {
+        return this.incompleteFrames;
+    }
+
+    // Share of frames reported lost or incomplete, or 0 before any frame has been seen.
+    public float getLossRatio() {
+        int bad = this.lostFrames + this.incompleteFrames;
+        int total = this.receivedFrames + bad;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) bad / total;
     }
 
     @Override
@@ -35,7 +61,7 @@
             int[] outFrmNo = new int[1];
             int ret = AVAPIs.avRecvFrameData(this.avIndex, videoBuffer, VIDEO_BUFFER_SIZE, frameinfo, frameinfo.length, outFrmNo);
             // A result of -20012 makes the task wait 30 ms and retry; -20014 and -20013 are logged
-            // with the frame number and skipped.
+            // with the frame number, counted and skipped.
             if (ret == -20012) {
                 try {
                     Thread.sleep(30L);
@@ -45,8 +71,10 @@
                 }
             } else if (ret == -20014) {
                 System.out.printf("[%s] Lost video frame number[%d]\n", Thread.currentThread().getName(), outFrmNo[0]);
+                this.lostFrames++;
             } else if (ret == -20013) {
                 System.out.printf("[%s] Incomplete video frame number[%d]\n", Thread.currentThread().getName(), outFrmNo[0]);
+                this.incompleteFrames++;
             } else if (ret == -20015) {
                 System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
                 break;
@@ -54,18 +82,20 @@
                 System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
                 break;
             } else if (ret != -20010) {
-                // Positive results are queued with the header timestamp; zero and unlisted
-                // negative results are dropped and the loop continues.
+                // Positive results are queued with the header timestamp and counted; zero and
+                // unlisted negative results are dropped uncounted and the loop continues.
                 if (ret > 0) {
                     int timestamp = this.view.parseTimestamp(frameinfo);
                     System.out.printf("[%d]video TimeStamp\n", timestamp);
                     this.view.videoQueue.addFrame(videoBuffer, ret, timestamp, 1);
+                    this.receivedFrames++;
                 }
             } else {
                 System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
                 break;
             }
         }
+        System.out.printf("[%s] Received %d video frames, lost %d, incomplete %d\n", Thread.currentThread().getName(), this.receivedFrames, this.lostFrames, this.incompleteFrames);
         System.out.printf("[%s] Exit\n", Thread.currentThread().getName());
     }
 }
